A filter section whose source has many selected items writes every name into its one-line summary, so a large selection becomes a very long string even while the section is closed. Screens that show closed sections to save space need a way to keep that text short. Let the code that owns a section choose how many names a collapsed section shows, with the remainder given as a count such as "+3 more". An expanded section should still list every name, and the text should follow as it opens and closes. Sections that do not ask for this must read exactly as they do today.

The summary text comes from describeSource. It returns an empty string when the source has no value. For a ListSource it walks every item and joins the names with a comma and a space, and otherwise it takes the name of the single selected item. Nothing in the list branch bounds the result, so its length grows with the selection.

That is reasonable for two or three names. It stops being a summary at ten or twenty, and the section has no say in it: the loop does not know whether the section is open or closed, and the owner has nothing to set. The text is also rebuilt in full each time the source changes, because onSourceChanged goes straight to updateLabel.

The cheapest answer would be a fixed cap for everyone. I reject it because it changes what existing sections display. CompactBrowser builds its section through the two-argument create and gets the full list now, and it should keep getting that. So the limit is an option, and its default means no limit at all.

For the default I use Integer.MAX_VALUE behind a named constant. With that value the loop can compare the number of shown names against the limit without a special case, since no list reaches that count. A zero or minus one sentinel would need its own branch at every comparison, and it would be easier to pass by mistake.

I make the option a setter and leave the creation path alone. An owner can then adjust it while the section lives, for instance when the space around it changes, and init keeps its present signature for any subclass that relies on it. The setter stores the value and rewrites the label at once, so the owner does not have to wait for the next source change. It does nothing when the value is unchanged. It reads the source through updateLabel, so it belongs after creation, and its comment says so.

A count of hidden names is better than plain truncation. Cutting the string at a number of characters could stop in the middle of a name and would not tell the user how much is missing. With whole names followed by "+3 more", the user still sees that the filter is broader than the names on display.

The hidden names must stay reachable, and the section already has a natural place for that, its expanded state. While expanded is true the limit is ignored and all names appear. This means the text now depends on that state as well as on the source, so onExpandedChanged has to refresh the label. I do this right after the super call, ahead of the control target handling, so the label does not depend on what happens to the target.

That refresh only runs when a limit is set. Without one, the collapsed and expanded texts are the same, so rewriting the label would be wasted work, and I would rather not add a call for sections that never asked for the feature. The list branch also reads the same expanded field that the rest of onExpandedChanged uses to choose between installing and releasing the target, so both follow one notion of open.

Take a list source with items named Kick, Snare, Hat and Clap. Under the present lines the text is "Kick, Snare, Hat, Clap" whether the section is open or closed. Under the new lines with no limit set it is the same string. With a limit of 2 the collapsed section reads "Kick, Snare, +2 more", and expanding it brings back "Kick, Snare, Hat, Clap".

The boundary matters. With a limit of 2 and only Kick and Snare selected, the loop shows both, the hidden count is zero and the text is "Kick, Snare" with no suffix. Adding Hat gives "Kick, Snare, +1 more". That suffix can be about as long as the name it replaces, but making one hidden item an exception would mean a limit of 2 sometimes shows three names, and I prefer the limit to mean what it says.

A limit below 1 makes little sense, so the setter checks it with the same assertion style that create and describeSource use. If assertions are off, the loop still behaves: its comparison is greater-or-equal, so zero or a negative value shows no names and the four-item example becomes "+4 more". That is odd but harmless, and it neither throws nor leaves a stray separator, because the separator is only written when the builder already holds text.

The other branches stay out of this. An empty source still gives an empty string, since that check comes before the list branch, and a single source still returns its one name, where a limit of at least 1 has nothing to hide. The joining moves into its own method so that describeSource keeps reading as a choice between kinds of source. The comments that promise the names of all selected items have to be corrected too, since they would be untrue for a limited section.

One thing still has to be checked. The base class can copy a section through a copier, and I do not know whether that copier carries a new int field by itself. If it does not, a copied section probably falls back to showing every name, which is today's text and loses nothing but the shortening. It is worth confirming before any owner sets a limit on a section that gets copied.

Tests should pin the default first: four items and no limit give all four names, both collapsed and expanded. Then, with a limit of 2, they should cover two items, three items and four items while collapsed, the full list after expanding, and the short form again after collapsing. A source change while collapsed should update the count, and setting the limit on a section that is already created should change the text immediately. A single source with a limit of 1 should still show its name.

@@ -3,7 +3,8 @@
  * beside a close button that clears the source. The static create runs init, then finishSetup,
  * then checks readiness. init subscribes to the source so each change rewrites the summary, and
  * destroy unsubscribes. Expanding the section makes its source the target of the source's control
- * target, and collapsing releases it.
+ * target, and collapsing releases it. An owner can limit how many names of a list source the
+ * summary shows while the section is collapsed; the names left out are given as a count.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public class AccordionFilterSectionWidget extends AccordionFilterWidgetBase implements FilterSectionApi {
 
+    /**
+     * Summary limit with which a collapsed section shows every selected name. This is the default.
+     */
+    public static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
     private TextLabel label = TextLabel.create();
+    /**
+     * How many names of a list source the summary shows while the section is collapsed.
+     */
+    private int collapsedSummaryLimit = NO_SUMMARY_LIMIT;
     /**
      * Kept in a field so destroy can remove the very same listener instance that init registered.
      */
@@ -76,6 +86,25 @@
         g.add(frame);
     }
 
+    /**
+     * Limits how many names of a list source the summary shows while the section is collapsed.
+     * The names left out are replaced by their count, as in "Kick, Snare, +3 more". An expanded
+     * section always shows every name. The summary is rewritten at once, so this may only be
+     * called on a section that already has its source.
+     *
+     * @param limit the number of names to show, at least 1, or NO_SUMMARY_LIMIT to show them all
+     */
+    public void setCollapsedSummaryLimit(int limit) {
+        assert Assertions.check(limit > 0);
+
+        if(collapsedSummaryLimit == limit) {
+            return;
+        }
+
+        collapsedSummaryLimit = limit;
+        updateLabel();
+    }
+
     private void onSourceChanged() {
         updateLabel();
     }
@@ -84,24 +113,18 @@
         label.setText(describeSource());
     }
 
-    // Joins the names of all selected items, or shows the single selected item
+    // Joins the names of the selected items, or shows the single selected item. Only the list of
+    // names is subject to the summary limit.
     private String describeSource() {
         // With no value the summary is empty. A list source whose items are named Kick and Snare
-        // gives "Kick, Snare".
+        // gives "Kick, Snare", unless the section is collapsed and limited to fewer names.
         if(!source.hasValue()) {
             return "";
         }
 
         if(source instanceof ListSource) {
             final ListSource listSource = (ListSource) source;
-            final StringBuilder builder = new StringBuilder();
-            for (final ListItem item : (List<ListItem>) listSource.getItems()) {
-                if(builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(item.getName());
-            }
-            return builder.toString();
+            return describeItems((List<ListItem>) listSource.getItems());
         } else {
             // Any source that is not a ListSource is treated as a SingleSource, so another kind
             // throws ClassCastException here.
@@ -113,9 +136,43 @@
         }
     }
 
+    // Joins the item names in their given order. While the section is collapsed, names beyond the
+    // limit are replaced by their count: a limit of 2 turns "Kick, Snare, Hat" into
+    // "Kick, Snare, +1 more".
+    private String describeItems(List<ListItem> items) {
+        final int limit = expanded ? NO_SUMMARY_LIMIT : collapsedSummaryLimit;
+        final StringBuilder builder = new StringBuilder();
+
+        int shown = 0;
+        for (final ListItem item : items) {
+            if(shown >= limit) {
+                break;
+            }
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getName());
+            shown++;
+        }
+
+        final int hidden = items.size() - shown;
+        if(hidden > 0) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("+").append(hidden).append(" more");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onExpandedChanged(boolean activity) {
         super.onExpandedChanged(activity);
+
+        // Only a limited summary reads differently once the section opens or closes.
+        if(collapsedSummaryLimit != NO_SUMMARY_LIMIT) {
+            updateLabel();
+        }
 
         final ControlTarget target = source.target();
         assert Assertions.check(target != null);
